The URL field passes typed or pasted text on exactly as it arrives, so a stray space from a paste or a keyboard suggestion ends up in the website address. The address reported to the caller should never contain whitespace, because a URL cannot contain any.

The URL field is given `url` and `onUrlChange` directly, so whatever text the field produces goes straight to the caller's listener. If a user pastes " my-site ", `onUrlChange` receives " my-site " with both spaces. If the caller stores that text and passes it back as `url`, the spaces stay in the field, where a trailing one is hard to see. With the new handler between the field and the listener, the same paste gives `onUrlChange` "my-site". Text without whitespace, such as "my-site", is passed on unchanged, and so is the empty string when the user clears the field.

I remove every whitespace character instead of only trimming the ends. Trimming would treat typing and pasting differently: a space typed after "my" is dropped at once, so typing "my site" gives "mysite", while pasting "my site" would keep the inner space. Filtering gives "mysite" in both cases. Cleaning the text at submit time would be an alternative, but the field would then show something other than what is submitted, and each submit path would need its own cleanup.

The handler captures `onUrlChange`, so I remember it the way `focusListener` is remembered, but with `composer.f(onUrlChange)` as its change key. Without that key, a recomposition with a new listener would keep calling the old one. The comment saying that the field gets `onUrlChange` directly becomes false, so it has to change too. `WebsiteStep` passes a two-parameter text listener, whereas `onUrlChange` is a `Function1`, so that call probably uses another variant and is unaffected.

The listener is still called for each change the field reports. Typing only a space therefore reports the same address again, which should be harmless for a listener that just stores it. A `url` that already contains whitespace is still displayed as passed, until the next change in the field. A test should pin down leading, trailing and inner whitespace, a tab, the empty string, and a listener replaced between compositions. The cursor position after a space typed mid-text still has to be checked by hand.

@@ -415,6 +415,18 @@
                         composer.k0(focusListener)
                     }
                     val fieldModifier = androidx.compose.ui.focus.a_2.b(focusModifier, focusListener as Function1<Any?, Any?>)
+                    // A URL holds no whitespace, but a paste or a keyboard suggestion can bring
+                    // some along, so it is removed before onUrlChange receives the text. The
+                    // handler captures onUrlChange and is rebuilt when that listener changes.
+                    val urlKeysChanged = composer.f(onUrlChange)
+                    var urlHandler = composer.N()
+                    if (urlKeysChanged || urlHandler == empty) {
+                        urlHandler = { value: Any? ->
+                            onUrlChange((value as String).filterNot { it.isWhitespace() })
+                        }
+                        composer.k0(urlHandler)
+                    }
+                    val onFieldChange = urlHandler as Function1<Any?, Any?>
                     val shape = K.h.a(spacing)
                     val enabled = !flag
                     val keyboardOptions = L.Y_2(0, 0, 2, 119)
@@ -431,10 +443,11 @@
                     // onGo fills the second slot of L.X_2, whereas variant 2 puts its handler in
                     // the first slot.
                     val keyboardActions = L.X_2(null, onGo, null, 61)
-                    // The URL field gets url and onUrlChange directly, with no wrapping handler as
-                    // in variant 2. It is enabled only while flag is false.
+                    // The URL field shows url as it is passed in and reports changes through
+                    // onFieldChange, which strips whitespace. It is enabled only while flag is
+                    // false.
                     W.V2_2.a(
-                        url, onUrlChange, fieldModifier, enabled, false, null, null, UrlInputParts.placeholderContent,
+                        url, onFieldChange, fieldModifier, enabled, false, null, null, UrlInputParts.placeholderContent,
                         null, null, null, null, false, null, keyboardOptions, keyboardActions,
                         true, 0, 0, shape, null, composer, 12582912, 12779520, 6061936
                     )
